When the teacher ends a screen share, the student side only logs the end message and leaves the shared screen open. It stays open until some later start message tears it down. The student screen should close as soon as the teacher ends the share. An end message that arrives late for an earlier share must not close a newer share that is already showing.

Screen-share messages are those whose question_source equals QUESTION_SOURCE_SCREEN_SHARE. For these, parseProtocol branches on the command. The start command, COMMAND_START_SHARE, tears down everything else that is open, including any existing share via ProtocolParseScreenShare.closeScreenShare(mContext), and then hands the message to mProtocolParseScreenShare. The end command, COMMAND_END_SHARE, reaches a branch that only writes "老师结束推屏" to the log. So nothing on the student side reacts to the teacher stopping. The only thing that ever closes a share is the next start message, or one of the other parsers calling the same static close.

The fix is to let the end branch close the share with the same ProtocolParseScreenShare.closeScreenShare(mContext) call the start branch already uses. I don't want a new close path. Calling it blindly is risky, though. Socket messages for consecutive shares can arrive close together, and a late "finish_explain" for share 101 could arrive after share 102 has started. To guard against that, I remember the interactive id of the share that was last started and compare it on end. The start branch already reads aValue.getInteractiveId(), but I don't want to depend on whether that returns a number or a string. So I keep it as text with String.valueOf and compare with equals. A single field is enough because this parser is built once by the connection service and handles one share at a time. It is probably called from a single socket thread, so I don't add locking.

One edge case is an end message that arrives when no start was recorded by this object, for example after the parser was rebuilt while a share was still on screen. In that case the field is null, and I choose to close anyway. Leaving a stale screen open is worse than closing one that may already be gone, and closeScreenShare probably copes with nothing being open, since the start branch calls it unconditionally. After a close I reset the field to null, so a repeated end message for the same id also just closes again harmlessly. When the ids differ I only log both ids and do nothing. The start branch records the id right before the screen-share parser runs, after the teardown, and I adjust its comment to say so.

Here are two examples. First, start with interactive id 101, then end with 101. Today the end only logs and the share stays visible. With the change, "101" equals the stored "101", so closeScreenShare runs and the field is cleared. Second, start 101, start 102, then a late end for 101. Today that end also only logs. With the change, "101" does not match "102", so the newer share stays open and the mismatch is logged.

A test should pin down three cases. A matching end closes the share exactly once. A mismatched end leaves the share open. An end on a freshly built instance closes the share.

@@ -49,6 +49,12 @@
     private final IParseProtocol<ClassTestInfo> mProtocolParseClassTest; // 收卷
 
     private Context mContext;
+
+    /**
+     * Interactive id of the screen share most recently started by the teacher, kept as text so an
+     * end-share message can be matched to it. Null until a share starts or after it has ended.
+     */
+    private String mCurrentShareInteractiveId;
 
     /**
      * The user id is read once here and given to both sub-parsers, so they keep the id that was
@@ -108,16 +114,30 @@
                     logger.info("ProtocolParseTeacherControl parse 老师推屏 ");
                     // Every other open activity is torn down first: the other share, the
                     // hand-raise and vote pages, screen broadcast remarks, the class test and the
-                    // micro lesson. Only then does the screen-share parser run, as the last step.
+                    // micro lesson. Then the share's interactive id is recorded and the
+                    // screen-share parser runs, as the last step.
                     ProtocolParseScreenShare.closeScreenShare(mContext); // 关掉其他投屏
                     sendHiddenHandAnswer();
                     sendHiddenVoteAnswer();
                     ProtocolParseScreenBroadcasting.autoPostRemark(); // 提交其他屏播
                     ProtocolParseClassTest.closeClassTest(mContext, bean, aValue.getInteractiveId());//关闭其他收卷
                     ProtocolParseScreenShare.closeMicroLesson(mContext);//如果有微课 就关闭微课
+                    mCurrentShareInteractiveId = String.valueOf(aValue.getInteractiveId());
                     mProtocolParseScreenShare.parseProtocol(bean, aProtocol, aValue);
                 } else if (aValue.getCommand().equals(COMMAND_END_SHARE)) {
                     logger.info("ProtocolParseTeacherControl parse 老师结束推屏 ");
+                    String endInteractiveId = String.valueOf(aValue.getInteractiveId());
+                    // An end message for an older share must not close a newer one. When no share
+                    // was recorded here (for example after this object was rebuilt) the share is
+                    // closed anyway so the student screen is not left open.
+                    if (mCurrentShareInteractiveId == null
+                            || mCurrentShareInteractiveId.equals(endInteractiveId)) {
+                        ProtocolParseScreenShare.closeScreenShare(mContext); // 关掉投屏
+                        mCurrentShareInteractiveId = null;
+                    } else {
+                        logger.info("ProtocolParseTeacherControl ignore end share interactiveId:" + endInteractiveId
+                                + " current:" + mCurrentShareInteractiveId);
+                    }
                 }
             }
         }
